The garage list builds each row's model line from the car's brand and series names in a fragile way. A missing brand or series crashes the whole list with a null pointer. An empty brand scatters tabs between every character of the series. A brand found in the middle of the series gets cut out and the text reordered. A plate that is only whitespace shows as a blank row instead of the usual 暂无 placeholder. Rows should always show readable text, print the brand only once, and never fail on incomplete car data from the server.

Today getView fills two text fields inline. For the plate, it checks that getPlate() is not null and that its toString() is not exactly the empty string. It then shows that string, or else the literal "暂无". For the model, it reads getCarSeriesName() and getCarBrandName() into Series and Brand. If Series.contains(Brand), it sets Brand + Series.replace(Brand, "\t"). Otherwise it sets Brand + "\t" + Series.

The model branch has several concrete failures. If the series name is null, Series.contains throws. If the brand is null, contains(null) throws too. Either way the adapter fails while binding a row, and the whole list goes down with it. Car data arrives from elsewhere in the program, probably from a server, so missing fields are plausible.

The empty-brand case is quieter but just as wrong. Every string contains the empty string, so the first branch is taken. String.replace("", "\t") then inserts a tab at every position. Brand "" with series "A4" gives "" + "\tA\t4\t", which renders as a spaced-out, tab-riddled label.

The contains check also matches the brand anywhere in the series, not only at its start. Brand "ABC" with series "XYZ ABC" gives "ABC" + "XYZ \t", so "ABCXYZ \t" appears on screen. Even the intended case comes out odd: brand "ABC" with series "ABC X1" gives "ABC\t X1", a tab followed by the leftover space. The comment above the branch describes exactly that output and uses a real brand name as its example, so the comment has to change along with the code.

The plate check is weaker than it looks. A plate of "  " is neither null nor equal to "", so the row shows two spaces and no placeholder. Users then see an apparently empty plate field, while rows with no plate at all say 暂无.

I want the text-building to leave getView entirely and live in two small static helpers. One builds the plate text and one builds the model text. Both take plain values rather than a position, so they can be reasoned about and tested without any views, inflation or list. getView then becomes two setText calls. The placeholder "暂无" and the tab separator become named constants, so both helpers agree on them and the literal no longer sits inline.

I considered keeping the logic inside getView and adding null checks around the existing branches. That would stop the crashes but leave the empty-brand tabs, the mid-string cut and the stray space. Patching each case inline would turn an already long method into a tangle of conditions around repeated list.get(position) calls. A helper with one clear rule per case is easier to read and to pin down.

The plate helper takes Object rather than a specific type. The current code only relies on getPlate() returning something with toString(), and I do not want to assume more about CarEntity than the current code does. Null gives the placeholder. Otherwise the string is trimmed, and an empty result also gives the placeholder. So a real plate with accidental surrounding spaces is shown trimmed, and a blank one shows 暂无 like every other missing plate.

For the model, I first trim both names and treat null as empty. If both are empty, the row shows the same placeholder as a missing plate. If only one is present, that one stands alone with no dangling tab. If the series starts with the brand, I compare ignoring case with regionMatches, because data entered by hand often differs in case. In that case I drop that one leading occurrence and trim the remainder. If nothing is left, the series just repeats the brand and the brand alone is shown. Otherwise the result is brand, tab, remainder.

If the brand occurs later in the series, the series already names the make, so I show the series by itself. That keeps the brand printed once without reordering anything. The case-insensitive "contains" uses toLowerCase(Locale.ROOT) on both sides, so the result does not shift with the device language. That needs an import of java.util.Locale. In every remaining case the result is brand, tab, series, which is exactly today's else branch for well-formed data.

Concrete values under the new rules: brand "ABC" with series "ABC X1" gives "ABC\tX1" instead of "ABC\t X1". Brand "ABC" with series "XYZ ABC" gives "XYZ ABC" instead of "ABCXYZ \t". Brand "" with series "A4" gives "A4" instead of "\tA\t4\t". A null series with brand "ABC" gives "ABC" instead of an exception. Null or blank on both sides gives "暂无". Brand "ABC" with series "DEF" still gives "ABC\tDEF", as now.

One limit stays. The prefix check does not look for a word boundary, so brand "ABC" with series "ABCD X1" still splits into "ABC\tD X1", the same as today's output. A boundary rule based on letters would break names where the series glues a model code straight onto the brand with no space. I prefer to keep that behaviour rather than guess.

Nothing outside the text fields changes. The click listeners, tags, action codes, the editable toggle, setOnCarItemClickListener and cancalEditable keep their names and behaviour. The fragment constructs the adapter, registers its listener and flips edit mode exactly as before. The helpers are package-private statics, so they add nothing to the adapter's public surface.

A test should pin down formatModel for each branch: both blank, only brand, only series, prefix match with and without a remainder, a case-differing prefix, brand inside the series, and the plain join. It should also cover formatPlate for null, "", whitespace, and a padded real plate. The class header comment gains one sentence on the fallback text, and the comment over the model line is rewritten to describe the new rules with neutral example names.

@@ -4,7 +4,8 @@
  * each clickable view. The shared clickListener and itemClick read that tag back to report which
  * car was hit. The editable flag, changed by setEditable and cancalEditable, controls whether each
  * row's edit button shows, and both calls refresh the list. A listener must be registered before
- * any tap is handled.
+ * any tap is handled. Plate and model texts are built by small helpers that never fail on
+ * missing data: blank values fall back to 暂无 and the brand is printed only once.
  */
 package com.draroren.cxb.ui.widget.adapter;
 
@@ -21,11 +22,19 @@
 import com.draroren.cxb.core.entity.CarEntity;
 import com.draroren.cxb.utils.ViewHolder;
 
+import java.util.Locale;
+
 public class MyGarageListAdapter extends BasicAdapter<CarEntity> {
 
 	private Context context;
 	// 是否可以编辑，是否显示编辑按钮
 	private boolean editable;
+
+	// 车牌或车型缺失时显示的占位文字
+	static final String EMPTY_TEXT = "暂无";
+
+	// 品牌与车系之间的分隔符
+	static final String MODEL_SEPARATOR = "\t";
 
 	/**
 	 * The single receiver for all three click kinds; the listeners below call it without a null
@@ -100,31 +109,74 @@
 		showImageView(list.get(position).getCarBrandImage(), imageView);
 
 		TextView carPlate = ViewHolder.get(convertView, R.id.car_plate);
-		// A null or empty plate is shown as 暂无.
-		if (list.get(position).getPlate() != null
-				&& !list.get(position).getPlate().toString().equals("")) {
-			carPlate.setText(list.get(position).getPlate().toString());
-		} else {
-			carPlate.setText("暂无");
-		}
+		// A null, empty or blank plate is shown as 暂无.
+		carPlate.setText(formatPlate(list.get(position).getPlate()));
 
 		TextView model = ViewHolder.get(convertView, R.id.car_model);
 
 		// 提示重名
-		String Series = list.get(position).getCarSeriesName();
-		String Brand = list.get(position).getCarBrandName();
-		// If the series name already contains the brand, that brand text is replaced by a tab, so
-		// it is printed only once. For example, brand "Audi" with series "Audi A4" gives "Audi\t
-		// A4". Otherwise brand and series are joined by a tab.
-		if (Series.contains(Brand)) {
-			String Model = Brand + Series.replace(Brand, "\t");
-			model.setText(Model);
-		} else {
-			String Model = Brand + "\t" + Series;
-			model.setText(Model);
-		}
+		// The brand is printed only once; see formatModel for the rules, e.g. brand "ABC" with
+		// series "ABC X1" gives "ABC\tX1".
+		model.setText(formatModel(list.get(position).getCarBrandName(),
+				list.get(position).getCarSeriesName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the plate text of a row. A null plate, or one that is empty or only whitespace,
+	 * gives the placeholder text; any other plate is shown trimmed.
+	 */
+	static String formatPlate(Object plate) {
+		if (plate == null) {
+			return EMPTY_TEXT;
+		}
+		String text = plate.toString().trim();
+		if (text.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the model text of a row from the brand and series names so that the brand is
+	 * printed only once. Null names count as empty and both names are trimmed. Both empty gives
+	 * the placeholder text; only one present gives that one alone. A series that starts with the
+	 * brand (ignoring case) gives brand, separator and the rest of the series, or the brand alone
+	 * if nothing is left. A series that contains the brand elsewhere is shown by itself. Any
+	 * other pair is joined by the separator.
+	 */
+	static String formatModel(String brand, String series) {
+		String b = trimToEmpty(brand);
+		String s = trimToEmpty(series);
+
+		if (b.length() == 0 && s.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		if (b.length() == 0) {
+			return s;
+		}
+		if (s.length() == 0) {
+			return b;
+		}
+
+		if (s.regionMatches(true, 0, b, 0, b.length())) {
+			String rest = s.substring(b.length()).trim();
+			if (rest.length() == 0) {
+				return b;
+			}
+			return b + MODEL_SEPARATOR + rest;
+		}
+
+		if (s.toLowerCase(Locale.ROOT).contains(b.toLowerCase(Locale.ROOT))) {
+			return s;
+		}
+
+		return b + MODEL_SEPARATOR + s;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
